Tapping the save button on the add-IBAN screen sends the IBAN at once. What is sent comes from the last check result rather than from the text field, and the user never sees that account spelled out. The success message does not say which account was stored either.

Before anything is saved, the user should see the bank name, the IBAN in readable groups of four and, if ticked, the default option, and should be able to confirm or cancel. After a successful save, the message should also list the bank name and IBAN. A mistaken bank account is costly to discover later.

The save click currently goes straight from the last check result to the network. It reads `ibanDetailTrigger.value`, casts the data to `IBANCheckResponse`, builds an `IBAN` from `bankId`, `IBAN` and `bankName`, and calls `fetchIbanModal` in the same step. The user gets no chance to look at the account that is about to be stored.

That matters here because the payload is deliberately not taken from the edit text, as the comment in that branch says. The two values are probably equal most of the time, since other checks run before this branch. Even so, the only honest thing to put in front of the user is the value that will really be sent, which is the one in the check response.

The other end of the flow has the same gap. When the save succeeds, kind 1 shows `bank_iban_success_message` on its own, and OK then leaves the screen through `turnBack`. Someone who adds two accounts in a row sees the same text twice and cannot tell from it which account was stored.

So I want a confirmation dialog between the tap and `fetchIbanModal`, and the same account description below the success message. The save button sends its clicks to kind 2 through `setOnDebouncedClickListener` with 500 ms, and the two triggers are observed with kinds 0 and 1. All of that can stay as it is, because the constructor and the meaning of the kinds do not change.

One alternative is to confirm with whatever `ibanEditText` contains. I reject it because the dialog could then show one value while the request carries another, which is exactly the uncertainty I want to remove. Another is an extra constructor flag that turns the confirmation on, but only one screen sends save clicks here, and a flag that is always true would add nothing.

The moment at which the payload is built is important. I build the `IBAN` when the save button is tapped, before the dialog opens, and hand the finished object to `confirmSave`. The default checkbox is read once into `isDefault`, which feeds both the description and the 1 or 0 in the payload. If a new check result arrives while the dialog is open, OK still sends the account that the dialog lists.

For the wording I have to use what already exists, because this change should not depend on new string resources. The title is `R.string.info`, which the success dialog already uses, and the positive button is `R.string.ok`. For the negative button I take `android.R.string.cancel` from the platform, which is already translated. The default option is described by the checkbox's own label; `defaultCheckBox` is probably an ordinary `CheckBox` with its text set, and that is worth confirming in the layout.

Take a check response with bank name "Example Bank" and IBAN "DE89370400440532013000", with the checkbox ticked. Today a tap on save immediately calls `fetchIbanModal` with an empty first field, those values and a flag of 1. With the confirmation, the tap opens a dialog with "Example Bank" on the first line, "DE89 3704 0044 0532 0130 00" on the second and the checkbox label on the third. Only OK then makes the call, with the same five values.

For the same account, the success dialog today contains just the success message. Afterwards it contains that message, an empty line, and then the bank name and the grouped IBAN. I leave the default option out at this point, because the checkbox may have been changed since the tap and its current state would not prove what was stored.

Grouping is for display only. `describeAccount` strips whitespace before it splits the IBAN into chunks of four, so a response that already contains spaces does not come out with uneven groups. The payload keeps `response.IBAN` untouched, so the server receives the same string as before. Blank parts are dropped, which means that a missing bank name or an empty checkbox label does not leave an empty line in the dialog.

Both places need the stored check result, so I put the read and the cast into `checkedAccount`. It returns null when the trigger holds no value or no data, and in that case the save click still does nothing, as it does today. In the success branch a null result simply leaves the message as it is now. Data of an unexpected type still fails the cast, just as it does in the present code.

There is one weak spot in the success message. It reads the check result again when the save result arrives, so a different IBAN checked during the save would be listed instead. That is unlikely, because kind 1 probably shows a blocking loading state while the request runs, but I should verify how `showLoading` behaves. The alternative is to pass the sent account between two separate observer instances, which seems too much machinery for this.

Cancelling needs no state to be undone, since nothing has been sent or cleared when the dialog opens. The cancel button, the back key and a tap outside the dialog all leave the fields as they are, so the user can correct the IBAN or tap save again. The cancel button uses `DismissDialogClickListener(11)`, like the warning dialog just above the save branch. The comments that describe the click as passing the result directly to `fetchIbanModal` also have to mention the confirmation, or they would mislead the next reader.

A test should pin down that a save tap alone never reaches `fetchIbanModal`, that OK reaches it once with the five values captured at the tap, and that cancel does not reach it at all. It should also change the checkbox or the stored check result while the dialog is open and expect the original payload. For the text, I would cover the 22-character IBAN above, an IBAN that already contains spaces, a blank bank name, and a success result with no check data, which must show the plain success message.

@@ -2,9 +2,10 @@
  * Handles AddIbanFragment's IBAN events, picked by kind: the IBAN check result, the IBAN save
  * result and a tap on the save button. AddIbanFragment observes ibanDetailTrigger with kind 0 and
  * ibanModalTrigger with kind 1, and sends debounced save clicks to kind 2. The save click reads
- * the last check result back from ibanDetailTrigger.value and passes it to fetchIbanModal, whose
- * result then arrives at kind 1. So a save is sent only after a successful check has stored an
- * IBANCheckResponse.
+ * the last check result back from ibanDetailTrigger.value and lists it in a confirmation dialog.
+ * Only the OK button of that dialog passes it to fetchIbanModal, whose result then arrives at
+ * kind 1. So a save is sent only after a successful check has stored an IBANCheckResponse and the
+ * user has confirmed the account.
  */
 package app.profile.payment
 
@@ -19,7 +20,8 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
 
-// kind 0: IBAN check result, kind 1: IBAN save result, otherwise: save button click
+// kind 0: IBAN check result, kind 1: IBAN save result, otherwise: save button click, which asks
+// for confirmation before it saves
 
 class BankCheckObserver(private val fragment: AddIbanFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -37,8 +39,9 @@
                         fragment.binding.bankNameTitle.visibility = View.VISIBLE
                         fragment.binding.ibanInputLayout.isErrorEnabled = false
                         fragment.binding.ibanInputLayout.error = null
-                        // The payload is cast to IBANCheckResponse, and the save click later reads
-                        // the same stored value the same way.
+                        // The payload is cast to IBANCheckResponse, and checkedAccount later reads
+                        // the same stored value the same way, for the confirmation and for the
+                        // success message.
                         val response = res.data as IBANCheckResponse
                         fragment.binding.bankName.text = response.bankName
                     }
@@ -70,11 +73,16 @@
                     res != null && res.status == Status.SUCCESS && res.data != null -> {
                         fragment.hideLoading()
                         // A stored IBAN shows a success message whose OK calls turnBack, which
-                        // leaves the screen through onBackPressed.
+                        // leaves the screen through onBackPressed. The account is listed below the
+                        // message if the check result is still stored.
+                        val message = listOf(
+                            fragment.getString(R.string.bank_iban_success_message),
+                            checkedAccount()?.let { describeAccount(it.bankName, it.IBAN) }.orEmpty()
+                        ).filter { it.isNotBlank() }.joinToString("\n\n")
                         DialogUtils.showOkDialog(
                             fragment.requireContext(),
                             fragment.getString(R.string.info),
-                            fragment.getString(R.string.bank_iban_success_message),
+                            message,
                             fragment.getString(R.string.okay),
                             fragment::turnBack
                         )
@@ -118,19 +126,21 @@
                         .setNegativeButton("", DismissDialogClickListener(11))
                         .show()
                 } else {
-                    (fragment.viewModel.ibanDetailTrigger.value as Resource<*>?)?.data?.let { data ->
-                        val response = data as IBANCheckResponse
+                    checkedAccount()?.let { response ->
                         // The IBAN is built from the last check response, not from the edit text,
                         // with an empty first field and a default flag of 1 when the checkbox is
                         // ticked and 0 when it is not. If ibanDetailTrigger holds no data, the
-                        // click does nothing.
-                        fragment.viewModel.fetchIbanModal(
+                        // click does nothing. The IBAN is complete before the dialog opens, so OK
+                        // saves exactly what the dialog lists.
+                        val isDefault = fragment.binding.defaultCheckBox.isChecked
+                        confirmSave(
+                            describeAccount(response.bankName, response.IBAN, isDefault),
                             IBAN(
                                 "",
                                 response.bankId,
                                 response.IBAN,
                                 response.bankName,
-                                if (fragment.binding.defaultCheckBox.isChecked) 1 else 0
+                                if (isDefault) 1 else 0
                             )
                         )
                     }
@@ -138,4 +148,33 @@
             }
         }
     }
+
+    // The last check result, or null while ibanDetailTrigger holds no data.
+    private fun checkedAccount(): IBANCheckResponse? =
+        (fragment.viewModel.ibanDetailTrigger.value as Resource<*>?)?.data as IBANCheckResponse?
+
+    // Lists the account and saves it only when OK is tapped. Cancel, the back key and a tap
+    // outside the dialog save nothing and leave the input as it is.
+    private fun confirmSave(account: String, iban: IBAN) {
+        AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(R.string.info))
+            .setMessage(account)
+            .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
+                fragment.viewModel.fetchIbanModal(iban)
+            }
+            .setNegativeButton(
+                fragment.getString(android.R.string.cancel),
+                DismissDialogClickListener(11)
+            )
+            .show()
+    }
+
+    // One line each for the bank name, the IBAN in groups of four and, for a default account, the
+    // label of the checkbox. Blank parts are left out. The grouping is for display only.
+    private fun describeAccount(bankName: String?, iban: String?, isDefault: Boolean = false): String =
+        listOf(
+            bankName.orEmpty(),
+            iban.orEmpty().filterNot { it.isWhitespace() }.chunked(4).joinToString(" "),
+            if (isDefault) fragment.binding.defaultCheckBox.text.toString() else ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
 }
